Two fluc-up layouts respond to taps in ways that don't match what they draw. In the default state, the accent-coloured icon beside the show_fluc text looks like part of the same action, but tapping the icon or the gap next to it does nothing. In the missed state, the button is drawn in disabled colours but still takes the tap and runs an empty action, and accessibility services see it as usable. The icon and text should act as one control, and the missed button should be truly disabled. Every other state must keep its current behaviour and look.

In DefaultFlucUp, the content given to the frame is an Icon followed by a Text. Both are tinted with EntainTheme.colors.semantic.foreground.accent and both use bodyLargeStyle for their size, so they look like one link. Only the Text has clickable(onClick = onClick), though. The Icon's modifier holds a size and nothing else, so a tap that lands on the icon has no handler there and onClick never runs.

FlucUpMissed has the opposite mismatch. It passes the disabled background and content colours for the button, then passes onClick = {}. In FlucUpFrame, the FlucUpButton always gets Modifier.clickable { onClick(title) }, whatever the caller means by its colours. The missed button therefore still accepts the press, can show a press indication, and carries a click action in its semantics. All of that leads to a lambda that does nothing.

The two problems share a cause: the tap handling was decided separately from the drawing. I treat them as one fix, because in both cases the user judges what is tappable from colour, and colour currently gives the wrong answer. The default layout draws something that looks active and is dead. The missed layout draws something that looks dead and is active.

For the default state, I want one clickable around both the icon and the text. The cheaper option is to put a second clickable(onClick = onClick) on the Icon. That leaves the gap between the two still dead, produces two separate ripples for one action, and gives a screen reader two stops that do the same thing. A single Row that owns the clickable avoids all three. Compose's clickable also merges the semantics of its descendants, so the icon description and the text are presented as one node.

I put that Row in a small private composable, ShowFlucPrompt, instead of nesting it in the content lambda. The lambda already sits inside a FlucUpFrame call inside a Column, and another level of nesting would make it hard to read. The composable takes onClick and a modifier. The weight has to come from the caller, because weight is only available in the RowScope that the content lambda provides.

The visual layout has to stay the same. Today the Text takes the leftover width through weight(1f, true). In the new version the prompt takes that weight in the panel, and the Text takes the same weight inside the prompt, so the text still fills whatever the icon leaves. The spacing between icon and text is now set by the prompt's own Row, so I set it to 5.dp to match the gap between the frame's children, and I centre the children vertically.

I also pass fillMaxHeight to the prompt. If the button beside the panel is taller than a line of text, a wrap-content Row would respond only across the line itself. Filling the height lets the whole inside of the panel respond, and the centred alignment keeps the icon and text where they are drawn now. The panel's own padding lies outside the prompt, so this does not spread the target over the border.

Take a concrete case for the default state and assume lineHeightToDp gives 24.dp. The icon then covers 0 to 24dp, the gap runs to 29dp, and the text starts at 29dp. A tap at 10dp hits only the Icon today, and onClick is not called. With the new Row it calls onClick once. A tap at 27dp, in the gap, changes from nothing to one call in the same way. A tap at 40dp hits the text and calls onClick once both before and after.

For the missed state, I give FlucUpFrame an enabled parameter and pass it to clickable(enabled = enabled). One alternative is to make onClick nullable and skip the clickable when it is null. That would remove the action, but the button would also lose its semantics, and a screen reader would read plain text instead of a disabled control. With enabled = false, clickable ignores the press, shows no indication and marks the node as disabled, which is what the colours already say.

I also considered deriving the disabled state from the colours, for instance by comparing accentColor with the disabled background. That would tie behaviour to theme values, and two theme roles could resolve to the same colour. An explicit flag is clearer. The frame does not pick colours from it, and FlucUpMissed keeps choosing its own, so the documentation of the frame should say that enabled governs only the tap.

The parameter defaults to true and sits just before content, after onNoFlucClick. Calls that use named arguments or a trailing content lambda compile as they do now and keep a working button. With title set to "4.50" and enabled left alone, a tap still calls onClick("4.50"). In the missed state, a tap today runs the empty lambda, while with enabled = false no lambda runs at all. onClick = {} has to stay there because onClick has no default.

One possible side effect can be ruled out. A disabled clickable still consumes the press, so even if some parent of the missed layout is itself clickable, a tap on the grey button does not reach that parent. Today the empty handler swallows it too. I think that is the right outcome for a disabled control. The close icon keeps its own clickable and is unaffected.

Several comments become wrong once this is done and need correcting. The description of DefaultFlucUp says that tapping the text calls onClick, FlucUpMissed describes a no-op click, and the FlucUpState notes say showFlucUpClick serves the default text. The comment above the frame's button says the whole stretched height responds to taps, which holds only while enabled is true. The frame's own description needs the same qualification.

Compose UI tests can pin this down. For DefaultFlucUp, a click at the icon's position and one on the text should each call onClick exactly once and never call onConfirm, while a click on the accent button should call onConfirm with the given price, including null. For FlucUpMissed, the button node should satisfy assertIsNotEnabled, and a click on the close icon should still call onClose once. A frame built without enabled should report an enabled button that passes its title back.

@@ -130,9 +130,40 @@
 }
 
 /**
+ * Draws the fluc icon and the show_fluc text in the accent colour as a single tap target. A tap on
+ * the icon, on the text or on the gap between them calls onClick.
+ */
+@Composable
+private fun ShowFlucPrompt(onClick: () -> Unit, modifier: Modifier) {
+    // The clickable belongs to the row, so the icon and the text share one press indication and
+    // are merged into one node for accessibility services. The 5dp gap matches the spacing that
+    // FlucUpFrame puts between its children.
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.fluc_up_icon),
+            contentDescription = stringResource(R.string.fluctuation_up_icon),
+            modifier = Modifier.size(
+                lineHeightToDp(MaterialTheme.typography.bodyLargeStyle, LocalDensity.current)
+            ),
+            tint = EntainTheme.colors.semantic.foreground.accent
+        )
+        Text(
+            modifier = Modifier.weight(1f, true),
+            text = stringResource(R.string.show_fluc),
+            color = EntainTheme.colors.semantic.foreground.accent,
+            style = MaterialTheme.typography.bodyLargeStyle
+        )
+    }
+}
+
+/**
  * Wraps a FlucUpFrame in a column and adds the error row beneath it only while isError is true.
  * The frame title is price, so tapping the accent button calls onConfirm with that price, which
- * may be null. Tapping the show_fluc text calls onClick instead.
+ * may be null. Tapping the show_fluc text or the icon beside it calls onClick instead.
  */
 @Composable
 internal fun DefaultFlucUp(
@@ -154,21 +185,13 @@
             onClick = onConfirm,
             onNoFlucClick = onNoFlucClick,
             content = {
-                Icon(
-                    painter = painterResource(R.drawable.fluc_up_icon),
-                    contentDescription = stringResource(R.string.fluctuation_up_icon),
-                    modifier = Modifier.size(
-                        lineHeightToDp(MaterialTheme.typography.bodyLargeStyle, LocalDensity.current)
-                    ),
-                    tint = EntainTheme.colors.semantic.foreground.accent
-                )
-                Text(
+                // Filling the height lets the whole inside of the panel respond, even when the
+                // button beside it is taller than one line of text.
+                ShowFlucPrompt(
+                    onClick = onClick,
                     modifier = Modifier
                         .weight(1f, true)
-                        .clickable(onClick = onClick),
-                    text = stringResource(R.string.show_fluc),
-                    color = EntainTheme.colors.semantic.foreground.accent,
-                    style = MaterialTheme.typography.bodyLargeStyle
+                        .fillMaxHeight()
                 )
             }
         )
@@ -273,7 +296,7 @@
 }
 
 /**
- * Uses disabled colours and a no-op button click, so only the close icon does anything, calling
+ * Uses disabled colours and a disabled button, so only the close icon responds to taps, calling
  * onClose. A null startTime means no timer is shown.
  */
 @Composable
@@ -286,6 +309,7 @@
         textColor = EntainTheme.colors.semantic.content.disabled,
         iconColor = EntainTheme.colors.semantic.content.disabled,
         onClick = {},
+        enabled = false,
         content = {
             Text(
                 modifier = Modifier.weight(1f, true),
@@ -307,7 +331,7 @@
 
 /**
  * Routes the state to its layout and wires the callbacks. onFlucUpClick serves the Default, FlucUp
- * and NoFluc buttons. showFlucUpClick serves Default's text and NoFluc's refresh icon.
+ * and NoFluc buttons. showFlucUpClick serves Default's icon and text, and NoFluc's refresh icon.
  * onNoFlucClick reaches the timer in those three states. Confirm uses onConfirmClick and
  * onCancelClick.
  */
@@ -420,7 +444,9 @@
 /**
  * Lays out the caller's content inside a bordered panel, optionally followed by a countdown to
  * startTime, and places a FlucUpButton after the panel. Tapping the button calls onClick(title),
- * so the title parameter decides what the callback receives. The colour, text and shape parameters
+ * so the title parameter decides what the callback receives. Passing enabled as false makes the
+ * button ignore taps and report itself as disabled, but it does not change the colours, which
+ * remain the caller's choice. The colour, text and shape parameters
  * let callers such as FlucUpMissed restyle the frame without changing its structure.
  */
 @Composable
@@ -442,6 +468,7 @@
     iconColor: Color = EntainTheme.colors.semantic.content.onAccent,
     onClick: (String?) -> Unit,
     onNoFlucClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
 
@@ -496,10 +523,13 @@
             }
         }
         // The clickable comes before fillMaxHeight, so the whole stretched button height responds
-        // to taps. The iconColor parameter is passed to the button as its borderColor.
+        // to taps while enabled is true. When enabled is false, the clickable stays in place but
+        // ignores taps, shows no press indication and marks the button as disabled for
+        // accessibility services. The iconColor parameter is passed to the button as its
+        // borderColor.
         FlucUpButton(
             modifier = Modifier
-                .clickable { onClick(title) }
+                .clickable(enabled = enabled) { onClick(title) }
                 .fillMaxHeight(),
             containerColor = accentColor,
             text = text,
